This helper class encodes several on/off and reset choices in method names rather than in arguments. Compositing layers and overlapping rendering each come as an enable/disable pair, so any caller holding a boolean has to branch just to pick a method. Rotation about X can only be reset, never set to a value, unlike Y and Z. Each of these properties should be settable with one call that takes the value, the way the platform itself does it. The existing enable, disable and reset methods must keep working exactly as they do now.

Almost every method in this class is a plain forward: it takes the node and a value and hands the value straight to the matching `RenderNode` setter. Three groups break that pattern. `enableCompositingLayer` and `disableCompositingLayer` both call `node.setUseCompositingLayer`, one with `true` and one with `false`, and both pass the paint through. `enableOverlappingRendering` and `disableOverlappingRendering` do the same with `node.setHasOverlappingRendering`. `resetRotationX` calls `node.setRotationX(0.0F)`, and its comment admits that no method here takes a value for that rotation.

The cause is an idiom where a boolean or a number is folded into the method name. It reads well at a call site with a fixed choice. It gets awkward as soon as the choice comes from a variable. Someone whose layer flag lives in a field must write an if/else around two calls that differ only in one literal. Someone animating rotation about X cannot use this class for it at all, though `setRotationY` and `setRotationZ` sit right beside it taking a float. The platform setters already take the value as an argument, so the split adds nothing.

The fix is to give each of these properties a value-taking forward shaped like the rest of the class: `setRotationX(node, value)`, `setUseCompositingLayer(node, enabled, paint)` and `setHasOverlappingRendering(node, overlapping)`. I am choosing those names because they mirror the platform methods, just as the existing single-value forwards do. A caller who knows the `RenderNode` API can then guess the helper's name. I place `setRotationX` next to `setRotationY` so the three rotations read together. Each of the other two new setters goes next to the enable method it generalises.

The old entry points stay. Other code probably calls them, and the rules for this class's users are that what compiles today keeps compiling and behaves the same. I considered leaving their bodies untouched and only adding the new methods. Instead I rewrite each one as a one-line call to its new general counterpart with the literal `true`, `false` or `0.0F`. That way there is one place per property that actually touches the node. I do not mark the old methods deprecated. That would surface warnings in callers and go beyond what is being asked. The fixed-choice names are still fine where the choice really is fixed.

The comments need care. The compositing comment moves onto the general setter and now covers both states. It keeps the note that the platform accepts a null paint. The enable and disable methods get short comments saying which general call they equal. The comment on `resetRotationX` says no method takes a value for X, and that stops being true, so I replace it with one that names the equivalent `setRotationX` call. The comment on `setCameraDistance` speaks of "the X and Y rotations above". It stays accurate, because both rotation setters still come before it.

Nothing a caller receives changes. Every method is still void and still ignores the boolean the platform setters return. For example, `enableCompositingLayer(node, null)` today calls `node.setUseCompositingLayer(true, null)`. Afterwards it calls `setUseCompositingLayer(node, true, null)`, which makes the same platform call with the same arguments. `resetRotationX(node)` today calls `node.setRotationX(0.0F)`. Afterwards it goes through `setRotationX(node, 0.0F)` and reaches the same call. A caller with `boolean layered = false` and a paint `p` can now write `setUseCompositingLayer(node, layered, p)`, which ends in `node.setUseCompositingLayer(false, p)`. That is exactly what `disableCompositingLayer(node, p)` produces.

There are few edge cases because nothing is validated or stored. A null paint passes through as before, whichever boolean is given. Any float for rotation about X is forwarded as is, just like the Y and Z forwards. No new import is needed: `Paint` and `RenderNode` are already imported and `boolean` is primitive. The API level 29 restriction in the header applies to the new methods exactly as to the old ones.

A test on a device or emulator at API 29 or above should pin this down in four ways. After `setRotationX(node, 30f)`, `node.getRotationX()` reads 30. After `resetRotationX`, it reads 0. After `setUseCompositingLayer(node, true, null)` and then `false`, `node.getUseCompositingLayer()` follows the flag. `setHasOverlappingRendering` should be checked the same way against `hasOverlappingRendering()`. Each old enable, disable or reset method should leave the node in the same state as its general counterpart called with the matching literal.

@@ -18,6 +18,10 @@
 
    public static void setTranslationX(RenderNode node, float value) {
       node.setTranslationX(value);
+   }
+
+   public static void setRotationX(RenderNode node, float value) {
+      node.setRotationX(value);
    }
 
    public static void setRotationY(RenderNode node, float value) {
@@ -49,15 +53,30 @@
    }
 
    /**
-    * Routes the node's drawing through an offscreen layer that is composited with the given paint.
-    * The platform accepts a null paint here.
+    * When enabled is true, routes the node's drawing through an offscreen layer that is composited
+    * with the given paint; when it is false, turns that layer off. The paint is passed through as
+    * given in both cases, and the platform accepts a null paint here.
+    */
+   public static void setUseCompositingLayer(RenderNode node, boolean enabled, Paint paint) {
+      node.setUseCompositingLayer(enabled, paint);
+   }
+
+   /**
+    * Turns the compositing layer on; the same as setUseCompositingLayer(node, true, paint).
     */
    public static void enableCompositingLayer(RenderNode node, Paint paint) {
-      node.setUseCompositingLayer(true, paint);
+      setUseCompositingLayer(node, true, paint);
    }
 
+   public static void setHasOverlappingRendering(RenderNode node, boolean overlapping) {
+      node.setHasOverlappingRendering(overlapping);
+   }
+
+   /**
+    * The same as setHasOverlappingRendering(node, true).
+    */
    public static void enableOverlappingRendering(RenderNode node) {
-      node.setHasOverlappingRendering(true);
+      setHasOverlappingRendering(node, true);
    }
 
    public static void setScaleX(RenderNode node, float value) {
@@ -69,14 +88,18 @@
    }
 
    /**
-    * Turns the compositing layer off again. The paint is passed through as given.
+    * Turns the compositing layer off again; the same as setUseCompositingLayer(node, false, paint).
+    * The paint is passed through as given.
     */
    public static void disableCompositingLayer(RenderNode node, Paint paint) {
-      node.setUseCompositingLayer(false, paint);
+      setUseCompositingLayer(node, false, paint);
    }
 
+   /**
+    * The same as setHasOverlappingRendering(node, false).
+    */
    public static void disableOverlappingRendering(RenderNode node) {
-      node.setHasOverlappingRendering(false);
+      setHasOverlappingRendering(node, false);
    }
 
    public static void setPivotX(RenderNode node, float value) {
@@ -84,11 +107,10 @@
    }
 
    /**
-    * Rotation about X can only be reset to zero here; no method in this class takes a value for
-    * it.
+    * Resets rotation about X to zero; the same as setRotationX(node, 0.0F).
     */
    public static void resetRotationX(RenderNode node) {
-      node.setRotationX(0.0F);
+      setRotationX(node, 0.0F);
    }
 
    public static void setPivotY(RenderNode node, float value) {
